Every activity the host app shows is pushed into the session's paused and resumed streams, with no way to leave any out. Apps often have activities that should not count toward session history: splash screens, transparent trampolines, permission or consent screens. Today these show up there like any real screen. Integrators need a way to name activities, before startup or at runtime, whose pause and resume events are not forwarded. Launch handling for deeplink detection must keep seeing every activity, because trampolines are often where deeplinks arrive.

The callbacks class has three working hooks. onActivityCreated hands the activity to listener.onActivityLaunched for deeplink detection. onActivityPaused and onActivityResumed take activity.getClass().getSimpleName() and push it into listener.pausedActivities and listener.resumedActivities. The resumed relay feeds the history pipeline. Every activity in the process goes through, whatever it is. An integrator whose app opens with a splash screen, or that routes links through an invisible trampoline, therefore gets those screens in the session data next to real ones. Nothing in the class lets them opt out.

The need is a filter keyed the same way the relays are keyed, by simple class name. The existing comment in onActivityPaused already states that the simple name is the downstream key and that two classes with the same simple name in different packages are treated as one. Matching the ignore list on a different key, such as the fully qualified name, would be inconsistent. Someone could ignore "com.app.Main", see "Main" still vanish from the history through some other class, and have no idea why. So an ignored name means exactly the string that would otherwise be accepted by the relay. The pause comment says so, including that ignoring a simple name covers every class that shares it.

I considered a filter on the listener side, dropping names inside AppLifecycleListener before they reach the pipeline. That class is outside what I am changing, and the relays are public fields that may have other subscribers. Filtering where the names are produced is the narrowest place. It also means the debug log can say plainly that an event was seen and skipped. I also considered skipping ignored activities in onActivityCreated. That would be wrong for the main use case. Trampoline activities exist to receive an intent and forward it, so they are exactly where a deeplink arrives. onActivityLaunched therefore still receives every created activity, and I leave a comment there so nobody later "fixes" the asymmetry.

Configuration works two ways. The one-argument constructor stays exactly as it is, because the Dagger factory calls new SessionLifecycleCallbacks(appLifecycleListenerProvider.get()) and that must keep compiling and behaving as it does now, with nothing ignored. A second constructor takes the listener plus a collection of names and delegates to the first. It is for code that wires the callbacks by hand. For integrators who get the instance from the component through getSessionLifecycleCallbacks(), there are public ignoreActivity and stopIgnoringActivity methods that take a name. Those are the names users call directly, so they must be stable and obvious.

Thread safety matters here. The lifecycle callbacks run on the main thread, but nothing stops an integrator from calling ignoreActivity from a background thread during startup. A plain HashSet read on the main thread while another thread writes to it is a data race. I back the set with Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That gives safe concurrent add, remove and contains without locking in the hot path. It needs imports for Collection, Collections, Set and ConcurrentHashMap from the standard library.

ConcurrentHashMap rejects null keys, so a null name would throw a NullPointerException with no context. The new public methods and the collection parameter go through Intrinsics.checkParameterIsNotNull, the same as every existing entry point in the class. A bad argument then fails the same way the rest of the class does. Each element of the collection goes through ignoreActivity, so a null inside the collection is caught by that check too. Empty strings are accepted. Anonymous activity classes have an empty simple name, and someone might really want to silence them, so I don't reject that case.

In the pause and resume handlers I read the simple name once into a local, activityName, and use it for the ignore check, the log line and the relay call. Today the name is computed twice per event. Reading it once keeps the check and the emitted value from ever disagreeing. The check and the early return sit inside the existing try block. If something unexpected goes wrong, the catch-Throwable path still logs it as fatal and reports it to Sentry when a core component with a reporter exists, exactly as before. The return inside try simply leaves the method, and the catch is not involved.

When an event is skipped I log at debug level with the text "Activity <name> was paused but is ignored." or "... was resumed but is ignored.". The normal messages stay word for word "Activity <name> was paused." and "Activity <name> was resumed.", so anyone filtering logs on those texts sees no change for activities that are not ignored.

Here is an example. The app resumes SplashActivity, then MainActivity. Under the present lines, resumedActivities receives "SplashActivity" and then "MainActivity", and both log "was resumed.". With "SplashActivity" ignored, through either the constructor or ignoreActivity, only "MainActivity" reaches resumedActivities. The splash event produces just the "was resumed but is ignored." debug line. The same activity's onActivityCreated still calls listener.onActivityLaunched, so a deeplink carried by the splash intent is still detected. If stopIgnoringActivity("SplashActivity") is called later, the next resume of that class is forwarded normally again.

A second example concerns pairing. If an activity is ignored while it is in the foreground, its resume was forwarded and its pause is not. Downstream code probably tolerates a missing pause, since pause and resume are separate relays and the history comment talks only about resumes. Still, that should be checked. I document the ignore list as something meant to be set up early, and I don't add any compensation logic.

The file's header comment says the simple class names of paused and resumed activities are pushed to the relays. That is no longer true without qualification, so I amend it to say that names on the ignore list are not forwarded and that created activities are always handed on. The resume comment's example about Main being added to the history once stays correct, and I extend it to say ignored names never reach the history at all.

Tests should pin down several things. With the one-argument constructor, pause and resume still push the simple name. With a name ignored, neither relay receives it, while onActivityLaunched is still called for that activity's creation. stopIgnoringActivity restores forwarding. Passing null to the new constructor or to either method fails with the Intrinsics parameter error rather than a bare NullPointerException. An exception thrown from a relay for a non-ignored activity still goes through the existing fatal-log and Sentry path.

@@ -1,7 +1,9 @@
 /*
  * Android activity lifecycle callbacks that forward three events to AppLifecycleListener. Created
- * activities go to onActivityLaunched for deeplink detection. The simple class names of paused and
- * resumed activities are pushed to the pausedActivities and resumedActivities relays. Each of
+ * activities go to onActivityLaunched for deeplink detection, whether or not they are ignored. The
+ * simple class names of paused and resumed activities are pushed to the pausedActivities and
+ * resumedActivities relays, except for names on the ignore list, which integrators can set through
+ * the constructor or change at runtime with ignoreActivity and stopIgnoringActivity. Each of
  * these three callbacks catches any Throwable, logs it as fatal and, when a core component with a
  * Sentry reporter exists, reports it there. The other callbacks only run the Kotlin null checks.
  */
@@ -21,13 +23,45 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public final AppLifecycleListener listener;
 
+    // Simple class names whose pause and resume events are not forwarded. Backed by a concurrent map
+    // because integrators may change it from any thread while callbacks run on the main thread.
+    private final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public SessionLifecycleCallbacks(AppLifecycleListener metrixAppLifecycleListener) {
         Intrinsics.checkParameterIsNotNull(metrixAppLifecycleListener, "metrixAppLifecycleListener");
         this.listener = metrixAppLifecycleListener;
+    }
+
+    public SessionLifecycleCallbacks(AppLifecycleListener metrixAppLifecycleListener, Collection<String> ignoredActivityNames) {
+        this(metrixAppLifecycleListener);
+        Intrinsics.checkParameterIsNotNull(ignoredActivityNames, "ignoredActivityNames");
+        for (String activityName : ignoredActivityNames) {
+            ignoreActivity(activityName);
+        }
+    }
+
+    /**
+     * Stops forwarding pause and resume events of activities with this simple class name. Meant to be
+     * set up early: ignoring an activity while it is in the foreground leaves its resume unpaired.
+     */
+    public void ignoreActivity(String activityName) {
+        Intrinsics.checkParameterIsNotNull(activityName, "activityName");
+        ignoredActivities.add(activityName);
+    }
+
+    public void stopIgnoringActivity(String activityName) {
+        Intrinsics.checkParameterIsNotNull(activityName, "activityName");
+        ignoredActivities.remove(activityName);
     }
 
     @Override
@@ -38,6 +72,8 @@
         // from escaping into the host app's lifecycle dispatch.
         try {
             Logger.INSTANCE.debug("Session", "Activity " + activity.getClass().getSimpleName() + " was created.");
+            // Ignored activities are still handed on here: trampoline activities are often where
+            // deeplinks arrive, so launch handling must see every created activity.
             listener.onActivityLaunched(activity);
         } catch (Throwable error) {
             // MetrixUnhandledException wraps the error for the log entry, while the unwrapped
@@ -68,10 +104,16 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         try {
-            Logger.INSTANCE.debug("Session", "Activity " + activity.getClass().getSimpleName() + " was paused.");
+            String activityName = activity.getClass().getSimpleName();
             // The simple class name is the key used downstream, so two activity classes with the
-            // same simple name in different packages are treated as one.
-            listener.pausedActivities.accept(activity.getClass().getSimpleName());
+            // same simple name in different packages are treated as one. The ignore list matches on
+            // the same key, so ignoring a name covers every class that shares it.
+            if (ignoredActivities.contains(activityName)) {
+                Logger.INSTANCE.debug("Session", "Activity " + activityName + " was paused but is ignored.");
+                return;
+            }
+            Logger.INSTANCE.debug("Session", "Activity " + activityName + " was paused.");
+            listener.pausedActivities.accept(activityName);
         } catch (Throwable error) {
             Logger.INSTANCE.fatal("Unhandled error occurred in Attribo Main Thread", new MetrixUnhandledException(error));
 
@@ -90,10 +132,16 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
 
         try {
-            Logger.INSTANCE.debug("Session", "Activity " + activity.getClass().getSimpleName() + " was resumed.");
+            String activityName = activity.getClass().getSimpleName();
+            if (ignoredActivities.contains(activityName)) {
+                Logger.INSTANCE.debug("Session", "Activity " + activityName + " was resumed but is ignored.");
+                return;
+            }
+            Logger.INSTANCE.debug("Session", "Activity " + activityName + " was resumed.");
             // Feeding resumedActivities drives the history pipeline in AppLifecycleListener.
-            // Example: resuming Main twice in a row adds Main to the history once.
-            listener.resumedActivities.accept(activity.getClass().getSimpleName());
+            // Example: resuming Main twice in a row adds Main to the history once, while an
+            // ignored name never reaches the history at all.
+            listener.resumedActivities.accept(activityName);
         } catch (Throwable error) {
             Logger.INSTANCE.fatal("Unhandled error occurred in Attribo Main Thread", new MetrixUnhandledException(error));
 
